When CollapsibleFab expands or collapses, the label and the icon fade over each other in the same spot, so midway through both are half visible and neither can be read. The label is also cut at the edge of the growing button, and one that is too long for the expanded button is chopped off without any hint. If the available width changes while the button is expanded, the button visibly trails behind it.

Make the transition clean: icon and label never visible together, a label layout that does not shift during the motion, side spacing and an ellipsis for long labels, and an immediate fit to the available width. Existing calls must keep compiling.

CollapsibleFab runs two animations today. fabWidth is a Dp animation that targets maxWidth when isExpanded is true and FabSize otherwise, and textAlpha is a Float animation between 0 and 1. The label is drawn at textAlpha and the icon at 1f - textAlpha. Both sit in a Box with centred content, so they occupy the same place. The existing comment even states that both are drawn at 0.5 alpha halfway through.

That overlap is the main defect. A complementary crossfade suits two images of similar shape, but here a 26dp icon lies on top of a line of 22sp text. For most of the motion the user sees both at once. The two alphas need to be staggered, so that one element is gone before the other starts.

The second problem comes from how the label is measured. The Text is limited by the current button width, with softWrap off and maxLines at 1. While the button is narrower than the text, the label is cut at the limit of that width, and the visible part changes on every frame. The same happens at rest if a translation is wider than the fully expanded button: no overflow is set, so the text simply stops. The Button has empty content padding, so a label that barely fits also runs right up to the rounded ends.

The third problem is that maxWidth is itself an animation target. If the button is expanded and its container grows from 360dp to 600dp, for instance in a resized window, fabWidth starts a new animation from 360dp. The button then lags behind its container, although nobody asked it to expand or collapse. The width should be animated only as a fraction of the range between collapsed and expanded, not as an absolute value.

So I want a single progress value, where 0 is the collapsed square and 1 is the full-width button, with width and both alphas derived from it. The smaller alternative is to keep fabWidth and textAlpha and only change the alpha formulas. That fixes the overlap, but it leaves the lag on resize. Using AnimatedContent to swap the icon and the label would handle the fades, but the width would still need its own animation, and the two would have to be kept in step.

For the fades I use a handover point at 0.4. The icon alpha falls from 1 to 0 as progress goes from 0 to 0.4, and the label alpha rises from 0 to 1 between 0.4 and 1. Both are clamped to the 0 to 1 range. At exactly 0.4 both are zero, so the button is blank for an instant, which is far less disturbing than two shapes on top of each other. I place the point below the middle because the label needs more time to become readable than the icon needs to leave.

Take a container 360dp wide at progress 0.5. The width is 208dp both before and after, since 56 plus half of 304 is 208. Under the present code the label and the icon both have alpha 0.5 at that moment. Under the new code the icon alpha is 0 and the label alpha is about 0.17. At progress 0.2 the present code gives the label 0.2 and the icon 0.8, while the new code gives 0 and 0.5. In neither case are the two visible together any more.

For the label layout I give the Text the expanded width regardless of how wide the button currently is. requiredWidth does this: it ignores the narrower incoming limit, reports a size that fits the parent, and centres the content over it. The button surface clips to its rounded shape, so the label is uncovered from the middle as the button grows and its own layout stays put. Because its width is now fixed, the Text needs textAlign set to Center to stay in the middle.

With a stable width, TextOverflow.Ellipsis becomes safe. If I added it while the text was still measured against the animated width, the ellipsis would jump along the label during every expansion. Measured against the final width, it appears only when the label really does not fit. I also add 16dp of horizontal padding. The visible consequence is that a label which today fills nearly the whole 360dp now has 328dp and may end in an ellipsis, which is what the requested side spacing implies.

I also want the progress to be read outside composition. Today fabWidth and textAlpha are read while composing, so each animation frame recomposes the content. A small layout modifier can take a lambda and read progress during measurement, and graphicsLayer can read it while updating the layer. This fits the rewrite naturally, because the width now has to be computed from the constraints anyway. Since maxWidth belongs to the outer scope of BoxWithConstraints and the label sits inside nested layout scopes, I keep it in a local value.

One detail needs care when moving from Dp to Float. An animated Float stops by default when it is within 0.01 of its target and then jumps to it. That is fine for alpha, but 0.01 of a 304dp range is about 3dp, which would show as a small jerk of the button edge. I set the visibility threshold to 0.0005, which is about 0.15dp for the same range.

There are a few edge cases in the width calculation. A quick reversal can leave the spring with enough velocity to pass its target slightly, so I clamp the fraction before using it. If the container is narrower than 56dp, the result is constrained to the incoming limits, as Modifier.width already does. If the width is unbounded there is no meaningful expanded width, so the button stays square instead of computing an enormous size. That is a sensible fallback for a component that asks to fill the available width, and such a placement is probably not in use.

The public side stays as it is: the parameters of CollapsibleFab do not change, and neither does the rule that the icon carries a contentDescription only when isExpanded is false. The default spring is kept as well, apart from the finer threshold, so the overall pace should feel familiar.

A test with a paused clock should pin down the geometry: 56dp wide when collapsed, the full container width when expanded, and, after the container is resized while expanded, the new full width without advancing the clock. The two alpha functions are pure, so simple checks at 0, 0.4 and 1 cover the handover, plus one across the range that at least one of them is always zero. An overlong label should also be checked by eye on a narrow screen, both at rest and in the middle of expansion.

@@ -9,15 +9,15 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -34,16 +34,21 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.prilatia.quality.mobile.core.theme.White
+import kotlin.math.roundToInt
 
 /**
  * Serves as both the collapsed width and the fixed height, so the collapsed button is square.
@@ -53,6 +58,50 @@
  * 88dp is the 56dp button height plus 32dp of extra space.
  */
 val FAB_LIST_BOTTOM_PADDING = 88.dp
+/**
+ * Keeps the expanded label off the rounded ends of the button.
+ */
+private val FabLabelPadding = 16.dp
+/**
+ * Expansion progress at which the icon is fully gone and the label starts to appear.
+ */
+private const val FadeHandover = 0.4f
+/**
+ * Distance from the target at which the animation snaps to it. The default of 0.01 would be a
+ * visible jump of about 3dp on a 360dp wide button.
+ */
+private const val ProgressThreshold = 0.0005f
+
+/**
+ * Fades the icon out over the first part of the expansion, up to [FadeHandover].
+ */
+private fun iconAlphaAt(progress: Float): Float =
+    (1f - progress / FadeHandover).coerceIn(0f, 1f)
+
+/**
+ * Fades the label in over the rest of the expansion, once the icon is gone.
+ */
+private fun labelAlphaAt(progress: Float): Float =
+    ((progress - FadeHandover) / (1f - FadeHandover)).coerceIn(0f, 1f)
+
+/**
+ * Sets the width between [FabSize] and the available width. The progress is read during
+ * measurement, so an animation frame does not recompose the button, and a change of the available
+ * width applies at once. Without a bounded width the button stays square.
+ */
+private fun Modifier.morphWidth(progress: () -> Float): Modifier = layout { measurable, constraints ->
+    val collapsed = FabSize.roundToPx()
+    val expanded = if (constraints.hasBoundedWidth) constraints.maxWidth else collapsed
+    // A quickly reversed spring can pass its target slightly.
+    val fraction = progress().coerceIn(0f, 1f)
+    val width = constraints.constrainWidth(
+        collapsed + ((expanded - collapsed) * fraction).roundToInt(),
+    )
+    val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Composable
 fun CollapsibleFab(
@@ -63,29 +112,27 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // maxWidth from these constraints is the expanded width target, and CenterEnd pins the button
-    // to the end edge so it grows toward the start.
+    // 0 is the collapsed square and 1 the full-width button. The width and both alphas derive from
+    // this one value, so they cannot drift apart.
+    val progress by animateFloatAsState(
+        targetValue = if (isExpanded) 1f else 0f,
+        visibilityThreshold = ProgressThreshold,
+        label = "fabProgress",
+    )
+    // maxWidth from these constraints is the width the label is laid out for, and CenterEnd pins
+    // the button to the end edge so it grows toward the start.
     BoxWithConstraints(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.CenterEnd,
     ) {
-        val fabWidth by animateDpAsState(
-            targetValue = if (isExpanded) maxWidth else FabSize,
-            label = "fabWidth",
-        )
-        // The label fades in as the icon fades out by the same amount, so halfway through the
-        // animation both are drawn at 0.5 alpha.
-        val textAlpha by animateFloatAsState(
-            targetValue = if (isExpanded) 1f else 0f,
-            label = "fabText",
-        )
+        val expandedWidth = maxWidth
         val text = stringResource(textId)
 
         // Empty content padding keeps the default button padding from eating into the 56dp square
         // that centres the icon.
         Button(
             onClick = onClick,
-            modifier = Modifier.width(fabWidth).height(FabSize),
+            modifier = Modifier.morphWidth { progress }.height(FabSize),
             enabled = enabled,
             shape = RoundedCornerShape(12.dp),
             elevation = ButtonDefaults.buttonElevation(
@@ -95,11 +142,16 @@
             contentPadding = PaddingValues(),
         ) {
             Box(contentAlignment = Alignment.Center) {
-                // Single-line, non-wrapping text keeps the label from breaking while the width
-                // animates narrower than the text.
+                // The label always has its expanded layout and the button shape clips it, so neither
+                // its position nor its ellipsis moves while the width animates.
                 Text(
                     text = text,
-                    modifier = Modifier.alpha(textAlpha),
+                    modifier = Modifier
+                        .requiredWidth(expandedWidth)
+                        .padding(horizontal = FabLabelPadding)
+                        .graphicsLayer { alpha = labelAlphaAt(progress) },
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
                     softWrap = false,
                     maxLines = 1,
                     style = TextStyle(
@@ -112,7 +164,9 @@
                 Icon(
                     imageVector = ImageVector.vectorResource(id = iconId),
                     contentDescription = if (isExpanded) null else text,
-                    modifier = Modifier.size(26.dp).alpha(1f - textAlpha),
+                    modifier = Modifier
+                        .size(26.dp)
+                        .graphicsLayer { alpha = iconAlphaAt(progress) },
                     tint = White,
                 )
             }
